When the portrait top bar cannot be set up, the failure is hard to trace. If the inflated layout has no topLayout view, initialisation finishes quietly and the first show or rotation dies with a bare null pointer. A missing btn_back, or calling show, isShowing, modifyConfig and the like before initComponent, gives the same anonymous crash.

Setup should fail at once with an IllegalStateException saying which view is missing, and calls made too early should raise one saying which call came before initComponent. Working setups, and early calls that are harmless today, must behave as they do now.

The setup code looks up topLayout after inflation and wraps everything that follows in a null test. When the view is absent, the listener wiring, the onInitBaseComponent hook and the base layout step are skipped, and the method ends normally. Nothing tells the caller that the bar does not exist. The field stays null, and show, isShowing, onConfigurationChanged and the landscape branch of hide all dereference it directly, so the fault surfaces later, in a method that did nothing wrong.

The back button has the opposite problem. Its lookup is followed immediately by setOnClickListener, so a missing btn_back does stop initialisation, but with a NullPointerException that names neither the view nor the layout. These views are found by string name, so the compiler cannot catch a renamed or missing id. The name is exactly the fact a maintainer needs, and it is at hand when the lookup fails.

I want to fail inside setup instead of making the later methods tolerant. Having show return quietly, or isShowing answer false, would turn a broken layout into an invisible bar with no back button, which is harder to notice than a crash. The quiet skip is not a useful degraded mode either, because the next show or orientation change would crash anyway. An IllegalStateException fits, since the arguments are fine and it is the component's state that is wrong.

The order of assignment and check matters. The field should take the lookup result first and be checked afterwards. If the component is initialised a second time and the new layout lacks topLayout, the field must end up null, as it does now. A helper that threw before returning would leave the field holding whatever it held earlier, possibly a layout already taken out of the parent, and a later show would then appear to succeed on a detached view. The same order for mBackImg keeps a stale button from surviving.

The message should carry the resolved id as well as the name. If the resource tool gives 0 for an unknown name, which is probable but still has to be checked, the text for the back button contains "btn_back" and id 0x0, which points at an unresolved name. A nonzero id points at a layout that does not contain the view. Today both cases give the same NullPointerException. With a missing topLayout, initialisation currently returns normally; it will instead throw with "topLayout" in the text before any later call is reached.

For calls made too early, each method should check only the view it uses: the layout for the visibility methods, the back button for modifyConfig. Requiring both everywhere would be stricter than today's needs, and mComponentLayout may well be used by subclasses. In modifyConfig the check belongs inside the changed-value branch and before the new value is stored. A call whose verified value equals the stored one does nothing today and should go on doing nothing, while a refused call should not leave the new bits recorded as though they had been applied.

Two details of the present behaviour should survive. A hide while mIsLandscape is false touches no view, so it is harmless before initialisation and must stay so; the check therefore goes inside the landscape branch. onConfigurationChanged records the orientation before it touches the layout, and I keep that order, so only the kind of exception and its text change there. A show on an uninitialised component currently gives an anonymous NullPointerException; it will give "{PortraitBaseTopComponent} show called before initComponent completed". PortraitBaseTopPresenter creates the component with an activity and a parent, and that construction is unaffected.

Tests should cover a parent where topLayout cannot be found after inflation and one where only btn_back is missing, asserting the exception type and the view name in the text. A fresh component should throw the named exception from show, isShowing, onConfigurationChanged, hide in landscape, and modifyConfig with a differing value. hide in portrait and modifyConfig with an equal value should stay silent. A normal initialisation should still wire the listener, call the hook and then lay out the back button, in that order.

@@ -96,6 +96,8 @@
         // Comparing verified values means an invalid config that falls back to the same default
         // causes no relayout.
         if (mComponentConfig != temp) {
+            // Checked before storing, so a refused call does not record bits it never applied.
+            checkInitialized(mBackImg, "modifyConfig");
             mComponentConfig = temp;
             layoutBaseComponent();
             reLayoutComponent();
@@ -133,14 +135,14 @@
         mAppliedStatusBarHeight = 0;
 
         mComponentLayout = findViewById("topLayout");
-        // If no view with the topLayout id is found, the back button is not wired and the base
-        // layout step is skipped.
-        if (mComponentLayout != null) {
-            mBackImg = findViewById("btn_back");
-            mBackImg.setOnClickListener(this);
-            onInitBaseComponent();
-            layoutBaseComponent();
-        }
+        // Each field takes the lookup result before the check, so a failed setup leaves null
+        // behind rather than a view from an earlier initialization.
+        checkInflated(mComponentLayout, "topLayout");
+        mBackImg = findViewById("btn_back");
+        checkInflated(mBackImg, "btn_back");
+        mBackImg.setOnClickListener(this);
+        onInitBaseComponent();
+        layoutBaseComponent();
     }
 
     /**
@@ -164,6 +166,27 @@
         // The result is cast unchecked to whatever type the caller assigns it to, and null comes
         // back when no view has that id.
         return (T) mParent.findViewById(PlayerResourcesTool.getResourceIdForID(idName));
+    }
+
+    /**
+     * Fails setup when a required view is missing, naming the view and the id its name resolved to.
+     */
+    private void checkInflated(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + " no view \"" + idName + "\" (id 0x"
+                    + Integer.toHexString(PlayerResourcesTool.getResourceIdForID(idName))
+                    + ") in the parent after inflating player_portrait_top_view");
+        }
+    }
+
+    /**
+     * Rejects a call that needs the given view before initComponent has provided it.
+     */
+    private void checkInitialized(View view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + " " + caller
+                    + " called before initComponent completed");
+        }
     }
 
     protected void onInitBaseComponent() {
@@ -206,11 +229,13 @@
 
     @Override
     public void show() {
+        checkInitialized(mComponentLayout, "show");
         mComponentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean isShowing() {
+        checkInitialized(mComponentLayout, "isShowing");
         return mComponentLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -218,6 +243,7 @@
     public void hide() {
         // In portrait the bar stays visible, so hide only removes it in landscape.
         if (mIsLandscape) {
+            checkInitialized(mComponentLayout, "hide");
             mComponentLayout.setVisibility(View.GONE);
         }
     }
@@ -225,6 +251,7 @@
     @Override
     public void onConfigurationChanged(boolean isLandscape) {
         mIsLandscape = isLandscape;
+        checkInitialized(mComponentLayout, "onConfigurationChanged");
         // Landscape always hides the bar and portrait always shows it, whatever an earlier show or
         // hide did.
         mComponentLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
